The season checks in the main menu tests only confirm that each one-day holiday flag is on for its own date. They never check that the flag is off the day before and the day after. Halloween's own flag is never checked on October 31. A flag that runs a day long or starts early would go unnoticed.

In seasonsFollowTheDate, the Christmas window gets real boundary checks. December 14 and January 16 give false, and December 15 and January 15 give true. The day flags get much less. March 8 is only asserted to turn isVosmoeMartaDay on, and May 21 is only asserted to turn isBday on and leave isHalloweenDay off. Nothing shows that March 9 turns the women's day flag back off, or that May 20 is not already a birthday. halloweenShowsItsDecoration sets October 31 and checks that the jack is visible. It never asks the settings whether that date counts as Halloween, and never checks the days around it.

I want each one-day flag pinned at both neighbours, the same way Christmas is pinned. For the March and May flags I extend the existing run block, because it already switches the settings' calendar on the game thread and asserts inside it. For Halloween I fold the date checks into the run call that sets October 31. That test already needs the date on the game thread, and the run has to end on October 31 so the following frames(1) and the visibility assertion behave as before. I don't add a check that the jack hides on November 1. Whether the menu hides it again at runtime is a UI detail I would still have to confirm. The settings flag alone is a direct statement about the date.

Here is what the new lines expect. March 7 and March 9 give isVosmoeMartaDay false, and March 8 still gives true. May 20 and May 22 give isBday false. October 30 and November 1 give isHalloweenDay false, and October 31 gives true. Today only March 8 true, May 21 true and May 21 not Halloween are pinned, so a flag that also fired on March 9 would pass. Under the new lines it fails. The name isHalloweenDay probably means a single day, matching the other day flags.

The year stays 2027 in the seasons block and 2026 in the Halloween test, so the dates match the surrounding code. No existing assertion is dropped or loosened. The comment above the March and May checks is reworded to cover the neighbouring days.

@@ -327,9 +327,18 @@
 			assertTrue(Game.settings().isChristmasMode());
 			date.set(2027, Calendar.JANUARY, 16);
 			assertFalse(Game.settings().isChristmasMode());
-			// March 8 and May 21 each turn on their own day flag, and May 21 is not Halloween.
+			// March 8 and May 21 each turn on their own day flag, the days before and after them do
+			// not, and May 21 is not Halloween.
+			date.set(2027, Calendar.MARCH, 7);
+			assertFalse(Game.settings().isVosmoeMartaDay());
 			date.set(2027, Calendar.MARCH, 8);
 			assertTrue(Game.settings().isVosmoeMartaDay());
+			date.set(2027, Calendar.MARCH, 9);
+			assertFalse(Game.settings().isVosmoeMartaDay());
+			date.set(2027, Calendar.MAY, 20);
+			assertFalse(Game.settings().isBday());
+			date.set(2027, Calendar.MAY, 22);
+			assertFalse(Game.settings().isBday());
 			date.set(2027, Calendar.MAY, 21);
 			assertTrue(Game.settings().isBday());
 			assertFalse(Game.settings().isHalloweenDay());
@@ -339,8 +348,17 @@
 	@Test
 	public void halloweenShowsItsDecoration() throws Exception {
 		start("privacyPolicy", true);
-		// On October 31 the halloween jack is visible after one frame.
-		run(() -> Game.settings().getCalendar().set(2026, Calendar.OCTOBER, 31));
+		// Only October 31 is Halloween, not the days around it, and on that day the halloween jack
+		// is visible after one frame.
+		run(() -> {
+			final Calendar date = Game.settings().getCalendar();
+			date.set(2026, Calendar.OCTOBER, 30);
+			assertFalse(Game.settings().isHalloweenDay());
+			date.set(2026, Calendar.NOVEMBER, 1);
+			assertFalse(Game.settings().isHalloweenDay());
+			date.set(2026, Calendar.OCTOBER, 31);
+			assertTrue(Game.settings().isHalloweenDay());
+		});
 		frames(1);
 		assertTrue(((Actor) menu("halloweenJack")).isVisible());
 	}
